On the password change screen, changing the password always needs a tap on the OK button. Typing the confirmation and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, which is awkward on a POS terminal where staff type all three fields in one go. The confirmation field should submit the form from the keyboard. It must run exactly the same checks and the same request as the OK button. Validation alerts and field clearing should behave just as they do for a button tap.

Today the only way to start a password change is `onClickOk(View view)`. It is probably wired to the OK button through the layout's onClick attribute. It reads the old, new and confirmation fields with `getFieldText`. It reports the first blank field and then trims all three. If the new password and its confirmation differ, it shows `alertPwdChkFail`. Otherwise it hands the trimmed values to `changePassword`. `onCreate` only sets the content view and the title. Nothing in it attaches any behaviour to the edit fields, so whatever the keyboard's action key does on the last field never reaches `onClickOk`.

I want the confirmation field, `edtPwdNewChk`, to act as the submit point. When the user presses the IME Done action there, or Enter on a hardware keyboard, the screen should behave as if OK had been tapped. `onClickOk` already holds every rule: the blank checks in their fixed order, the trimming, the match check and the call into `changePassword`. So the listener should simply call `onClickOk` and not copy any of that logic. The method ignores its `view` argument, so passing the `TextView` the listener receives is harmless.

I considered putting the listener on all three fields. That would let Done on the old-password field run `onClickOk` with two blank fields. It would only produce the "please input" alert, but the keyboard's natural flow is old, then new, then confirmation, and only the last field should submit. I also considered `setOnKeyListener`. An editor action listener covers both soft keyboards and hardware Enter, because the framework passes the Enter `KeyEvent` through `onEditorAction` with `EditorInfo.IME_NULL`. It is the standard hook for this.

The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than Next or a bare Enter. This overrides whatever ime option the layout may set for that field. For the confirmation field that is the right behaviour anyway. I keep the setup in its own private method, `setupKeyboardSubmit`, called from `onCreate` right after the title is set. The lookup then happens once, after `setContentView` has inflated the layout. `edtPwdNewChk` is probably an `EditText`, given the prefix and the way `getFieldText` and `setFieldText` use it. I will check the layout before relying on the cast.

The Enter case needs care. A hardware key produces both ACTION_DOWN and ACTION_UP, and each can arrive in `onEditorAction`. If I submitted on both, one press would start two requests. I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the up event is consumed rather than passed to default handling. A null event with `IME_ACTION_DONE` is the soft-keyboard case and submits once. Any other action id, with no Enter event, returns false so the framework handles it as before.

Some examples. Suppose the old field is blank, the new field holds "1234" and the confirmation holds "1234", and the user presses Done on the confirmation field. Today nothing is submitted. With the change, `onClickOk` runs, finds the old field blank, clears all three fields, refocuses `edtPwdOld` and shows the `alertInputPlease` message for `txtPwdOld`, the same as a button tap. Now take old "0000", new " abcd" and confirmation "abcd ", with Enter pressed on a hardware keyboard. The down event calls `onClickOk` and the trimmed values match. `changePassword("0000", "abcd")` is then sent once, and the up event does nothing more.

Nothing else in the file needs to change. The request path, the watchdog, the success toast and the two error paths all stay exactly as they are, because they sit behind `onClickOk`. I add a short comment on `onClickOk` saying that it is reached from both the button and the keyboard, so nobody later adds button-only assumptions to it. The new imports are `EditorInfo`, `EditText` and `TextView`.

A test should check three things. Dispatching `IME_ACTION_DONE` to the confirmation field with mismatched passwords shows the mismatch alert and clears the fields. A down/up Enter pair on valid input sends one change request, not two. An unrelated action id such as `IME_ACTION_NEXT` on that field neither submits nor is consumed.

@@ -17,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elralor.api.RequestHolder;
 import com.elralor.api.request.ChangePinMessage;
@@ -92,6 +95,32 @@
 
 	}
 	
+	/**
+	 * Lets the keyboard submit the form from the confirmation field. The Done action, or Enter on a
+	 * hardware keyboard, runs onClickOk just like the OK button. Enter submits on key down only, and
+	 * the key up is consumed so one press never sends two requests.
+	 */
+	private void setupKeyboardSubmit() {
+		EditText edtChk = (EditText) findViewById(R.id.edtPwdNewChk);
+		edtChk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtChk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickOk(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickOk(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	/**
 	 *  変更パスワード
 	 * @param oldPwd
@@ -141,6 +170,9 @@
     	);
 	}
 	
+	/**
+	 * Reached from the OK button and from the keyboard on the confirmation field; the view is not used.
+	 */
 	public void onClickOk(View view) {
 		//直接显示错误信息,edt值为空时需要清空
 		String oldPwd = getFieldText(R.id.edtPwdOld);
@@ -188,6 +220,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set02changpwd);
 		setTitle(R.string.funcChangePwd);
+		// Done or Enter on the confirmation field submits like the OK button.
+		setupKeyboardSubmit();
 	}
 
 	//全てフィールドを空白に更新する
